The phone support screen lists its seven numbers in the same fixed order for everyone, starting with Austria. Someone with an American phone has to read past six entries to reach the one meant for them, although the device already tells us a good deal about where they belong. Please show the numbers most relevant to the user at the top: first those matching the countries the device points to, then those matching its language. Every number must remain in the list, and users we cannot place should see today's order. The order should be up to date whenever the user returns to the screen.

The adapter reads straight from `PHONE_NUMBERS`, a constant list written in alphabetical order of its display names: AT, ES, FR, IT, NL, UK, US. `getItemCount` is that list's size plus two, and `onBindViewHolder` takes the entry at `position - 1`. Nothing between the constant and the rows considers who is looking, so the order is identical on every device. That is harmless for an Austrian user and least helpful for an American one, whose entry is the very last number before the footer.

The need is one of ordering, not of filtering. I could show only the matching number, but a guess about the user's country can be wrong, and hiding the others would leave a wrongly placed user without a way to reach the right desk. Moving the likely entries up costs nothing when the guess fails: all seven numbers are still there, one row each.

Three signals are available without asking for any permission. The SIM's country says where the user's phone plan comes from, the network's country says where they are now, and the default locale carries both a country and a language. I rank them in that sequence. The SIM goes first because a person who needs help probably wants their home desk, both for the language and for the way their plan charges the call. The current network comes second, since a local number is the next sensible choice for a traveller. The locale's country is the weakest of the three, because many people leave it at whatever the phone came with.

Country alone leaves too many people out. A user in Germany matches none of the seven country codes, nor does one in Switzerland or Australia. So I give each `HelpDeskNumber` the main language of its country and let a language match rank just below every country match. German then leads to the Austrian entry, and English leads to both the British and the American one. The alternative is a table of neighbouring countries for each number, but that needs many judgement calls, Belgium being the obvious one, and somebody has to maintain it. A language code per entry is small and easy to check by eye.

The ranking itself is a stable sort on an integer. A number whose country appears in the list of device countries gets the index of its first appearance; a number that only shares the language gets the size of that list; anything else gets the size plus one. `sortedBy` in Kotlin is stable, so entries with equal rank keep their order from `PHONE_NUMBERS`. That property delivers the fallback: if nothing matches, all seven share one rank and the list comes out exactly as it is today.

Take a phone with an American SIM roaming in Italy, set to American English. The present code shows AT, ES, FR, IT, NL, UK, US. With the new ranking the country list is us, it, US, so the US entry ranks 0 and the Italian one 1. The British entry shares the language and ranks 3, while the other four rank 4. The rows become US, IT, UK, AT, ES, FR, NL. The repeated US at the end changes nothing, because only the first match counts.

The second example is a tablet without telephony, set to German as used in Germany. The country list holds only DE, which no entry has. The Austrian number matches on language and ranks 1, the rest rank 2, and the visible order is AT, ES, FR, IT, NL, UK, US, the same as now. The same tablet set to French as used in Switzerland gives FR first, followed by AT, ES, IT, NL, UK, US, where the present code leaves the French entry in third place.

Case needs care. The telephony calls return lowercase ISO codes, whereas `countryCode` is written in uppercase and a locale's country is uppercase too, so the comparison ignores case. The British entry is displayed as "(UK)" but its code is GB, which is what the platform reports, so I compare against `countryCode` and never against the display name. A phone with no SIM or no signal reports a blank country; that equals none of our codes, so it needs no special treatment beyond taking up an index.

Devices without telephony deserve an explicit check. Newer platform versions are documented to let telephony getters throw when the hardware feature is absent, and a help screen is a bad place to crash. I therefore ask the package manager for `FEATURE_TELEPHONY` before touching the manager, and use a safe cast on the service lookup. If either step yields nothing, the locale is the only source, which is a perfectly usable result.

The next question is when to compute the order. Doing it once in `onCreate`, where the adapter is attached today, would miss somebody who opens the screen in flight mode, leaves to switch the radio on and comes back. `onStart` covers both the first showing and every return, and it runs before the user can touch a row, so entries do not jump under a finger. I avoid listening for network changes while the screen is visible, because a list that rearranges itself while being read is worse than one that is slightly out of date.

For this the activity has to keep hold of its adapter, so it becomes a property instead of an object created inline in `onCreate`. The adapter gets its own `numbers`, starting as `PHONE_NUMBERS`, and a method that swaps in a new order. That method returns early when the order is unchanged; `HelpDeskNumber` is a data class, so list equality compares contents. In the common case a return to the screen therefore triggers no rebinding. When the order does change, `notifyDataSetChanged` is adequate for nine short rows.

The row arithmetic stays as it is. The count is still the number of entries plus two and the header still occupies position 0, so the lookup remains `position - 1`, only against `numbers`. The comment that ties positions 1 and 7 to `PHONE_NUMBERS` would become false, so it has to speak of the ordered list. The description at the top of the file should mention the ordering as well. The click listener captures the bound `number`, so a tap dials what the row shows whatever its position.

Compatibility is easy to preserve. The new language property sits last in `HelpDeskNumber` and defaults to null, so any code constructing one with three arguments still compiles, and an entry without a language is simply never matched on it. The generated injection code takes a `HelpPhoneActivity` and sets its `navigation`; neither the class name nor that property changes, so it is unaffected.

I keep the ranking as a function in the companion that receives the numbers, the country codes and the language, so it can be tested without a device. Tests should pin down the roaming American case, the Swiss French one, lowercase codes matching uppercase entries, and blank codes matching nothing. One more should pass a country and language that fit no entry and expect the original order, and every case should assert that the result holds the same seven entries as the input. The telephony check and the refresh in `onStart` probably need an instrumented or Robolectric test, or at least a manual look on a tablet.

@@ -2,7 +2,9 @@
  * Screen listing fixed support phone numbers that opens the dialer for the one tapped. onCreate
  * injects dependencies before super.onCreate, lays the content behind the system bars and pads the
  * toolbar and list by the inset sizes. The inner adapter shows a header row, one row per number,
- * then a footer row. Tapping a number row calls back into the activity, which logs analytics and
+ * then a footer row. Each time the screen starts, the numbers are ordered so that those matching
+ * the countries and the language of the device come first. Tapping a number row calls back into the
+ * activity, which logs analytics and
  * fires a dial intent, and shows an error when no app can take it.
  */
 package com.jaldavia.tiqetsapp.help.view
@@ -10,8 +12,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,7 @@
 import com.jaldavia.tiqetsapp.util.extension.doOnApplySystemBarsInsets
 import com.jaldavia.tiqetsapp.util.extension.setDrawViewBehindSystemBars
 import com.jaldavia.tiqetsapp.util.extension.toCountryFlagEmoji
+import java.util.Locale
 import javax.inject.Inject
 
 class HelpPhoneActivity : AppCompatActivity() {
@@ -46,6 +51,8 @@
     internal lateinit var navigation: ErrorNavigation
 
     private lateinit var binding: ActivityHelpPhoneBinding
+
+    private val phoneNumbersAdapter = PhoneNumbersAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so analytics and navigation are set before the
@@ -75,12 +82,41 @@
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.rvItems.adapter = PhoneNumbersAdapter()
+        binding.rvItems.adapter = phoneNumbersAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The SIM or network can change while the screen is in the background, so the order is
+        // worked out again on every start and not only on creation.
+        val locale = Locale.getDefault()
+        phoneNumbersAdapter.showNumbers(
+            orderByRelevance(PHONE_NUMBERS, deviceCountryCodes(locale), locale.language)
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Country codes the device points to, the most telling first: the SIM, then the network it is
+     * on, then the locale. Codes can be lowercase, and blank when there is no SIM or signal.
+     */
+    private fun deviceCountryCodes(locale: Locale): List<String> {
+        // Telephony getters may throw on devices without the hardware, so those use the locale
+        // only.
+        val telephony = if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+        return listOfNotNull(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            locale.country,
+        )
     }
 
     private fun onNumberClicked(number: HelpDeskNumber) {
@@ -99,10 +135,21 @@
 
     inner class PhoneNumbersAdapter : RecyclerView.Adapter<ViewBindingHolder>() {
 
+        private var numbers: List<HelpDeskNumber> = PHONE_NUMBERS
+
+        /**
+         * Shows the given numbers in their order; does nothing when they are already shown so.
+         */
+        fun showNumbers(orderedNumbers: List<HelpDeskNumber>) {
+            if (orderedNumbers == numbers) return
+            numbers = orderedNumbers
+            notifyDataSetChanged()
+        }
+
         /**
          * Two extra rows, the header at 0 and the footer last; with seven numbers the count is 9.
          */
-        override fun getItemCount(): Int = PHONE_NUMBERS.size + 2
+        override fun getItemCount(): Int = numbers.size + 2
 
         override fun getItemViewType(position: Int): Int = when (position) {
             0 -> VIEW_TYPE_HEADER
@@ -115,9 +162,9 @@
         override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
             // Header and footer rows have nothing to bind, so any non-item binding returns early.
             val binding = holder.binding as? ViewHelpPhoneItemBinding ?: return
-            // Offset by one for the header: position 1 shows PHONE_NUMBERS[0] and position 7 shows
-            // the last entry.
-            val number = PHONE_NUMBERS[position - 1]
+            // Offset by one for the header: position 1 shows the most relevant number, numbers[0],
+            // and position 7 shows the last entry.
+            val number = numbers[position - 1]
             binding.flag.text = number.countryCode.toCountryFlagEmoji()
             binding.tvLang.text = number.displayName
             binding.tvPhone.text = number.number
@@ -141,6 +188,8 @@
         val displayName: String,
         val countryCode: String,
         val number: String,
+        /** ISO 639 code of the main language of the country, or null to never match on language. */
+        val language: String? = null,
     )
 
     companion object {
@@ -148,14 +197,34 @@
             Intent(context, HelpPhoneActivity::class.java)
 
         private val PHONE_NUMBERS = listOf(
-            HelpDeskNumber("(AT)", "AT", "+43 55 500 0001"),
-            HelpDeskNumber("(ES)", "ES", "+34 55 500 0002"),
-            HelpDeskNumber("(FR)", "FR", "+33 55 500 0003"),
-            HelpDeskNumber("(IT)", "IT", "+39 55 500 0004"),
-            HelpDeskNumber("(NL)", "NL", "+31 55 500 0005"),
-            HelpDeskNumber("(UK)", "GB", "+44 55 500 0006"),
-            HelpDeskNumber("(US)", "US", "+1 55 500 0007"),
+            HelpDeskNumber("(AT)", "AT", "+43 55 500 0001", "de"),
+            HelpDeskNumber("(ES)", "ES", "+34 55 500 0002", "es"),
+            HelpDeskNumber("(FR)", "FR", "+33 55 500 0003", "fr"),
+            HelpDeskNumber("(IT)", "IT", "+39 55 500 0004", "it"),
+            HelpDeskNumber("(NL)", "NL", "+31 55 500 0005", "nl"),
+            HelpDeskNumber("(UK)", "GB", "+44 55 500 0006", "en"),
+            HelpDeskNumber("(US)", "US", "+1 55 500 0007", "en"),
         )
+
+        /**
+         * Puts numbers matching one of countryCodes first, in the order of those codes, then the
+         * ones that only match the language, then the rest. The sort is stable, so numbers of equal
+         * rank keep their order and nothing moves when nothing matches.
+         */
+        internal fun orderByRelevance(
+            numbers: List<HelpDeskNumber>,
+            countryCodes: List<String>,
+            language: String,
+        ): List<HelpDeskNumber> = numbers.sortedBy { number ->
+            val countryRank = countryCodes.indexOfFirst {
+                it.equals(number.countryCode, ignoreCase = true)
+            }
+            when {
+                countryRank >= 0 -> countryRank
+                number.language.equals(language, ignoreCase = true) -> countryCodes.size
+                else -> countryCodes.size + 1
+            }
+        }
     }
 
 }
